When the bake station request fails, returns nothing usable, or the current screen state refuses to be left, the main screen hides its loading indicator and says nothing. Each of these outcomes should leave a distinct trace in the device log, so support can diagnose them, with behaviour otherwise unchanged.

The callback has several quiet outcomes. In success, the blocks around the cache update simply close when their conditions do not hold, so a response that stores nothing looks the same as one that does. In error, the loading indicator is hidden and the method goes straight to the state switch. In both methods, if currentState.exit() returns false, nothing happens at all. Someone looking at a device that never reached appointment mode has no way to tell which of these occurred.

I give each outcome its own message through the platform's Log class under one tag. An empty station list is logged at info level, since a shop may well have no bake stations; an unusable response, a failed request and a refused exit are warnings. For the unusable response I include the success flag, which separates a response marked unsuccessful from one that succeeded without a result. For a refused exit I log the class name of the state, using getName because getSimpleName is blank for an anonymous class. I do not log the response object itself, because its text form still has to be checked for size and content.

I considered pulling the repeated switch into a shared method, but that would be a restructuring on top of a diagnostics change, so I keep both branches where they are and add an else to each. The exit call is still made once per callback, which matters because it probably has side effects.

Take error arriving while exit() returns false. Today the indicator disappears and no trace remains; afterwards there are two warnings, one for the request and one naming the state that stayed. Take success with an empty station array and exit() returning true: today appointment mode is entered silently, and afterwards it is still entered, preceded by the info line. A test should pin down those messages, and that a normal non-empty response followed by a permitted exit logs nothing.

@@ -21,11 +21,15 @@
 import app.printer.config.AppState;
 import settings.PosSettings;
 
+import android.util.Log;
+
 /**
  * Handles the KDS bake list response. Success or failure, the activity then leaves its current
  * state and enters appointment mode, unless the current state refuses to be left.
  */
 class KdsBakeCallback implements ApiRespondCallback {
+    private static final String TAG = "KdsBakeCallback";
+
     final MainActivity mainActivity;
 
     @Override
@@ -48,11 +52,19 @@
                 if (PosSettings.getKdsBake() == null) {
                     PosSettings.setKdsBake(kdsBakeResultArr[0]);
                 }
+            } else {
+                Log.i(TAG, "KDS bake list is empty, cached list kept");
             }
+        } else {
+            Log.w(TAG, "KDS bake response not usable, success=" + apiRespondData.isSuccess()
+                    + ", cached list kept");
         }
         if (mainActivity.currentState.exit()) {
             mainActivity.currentState = mainActivity.appointmentMode;
             mainActivity.currentState.enter();
+        } else {
+            Log.w(TAG, "Appointment mode not entered after KDS bake response, state refused to exit: "
+                    + mainActivity.currentState.getClass().getName());
         }
     }
 
@@ -63,9 +75,13 @@
     @Override
     public void error(ApiRespondData apiRespondData) {
         mainActivity.hideLoading();
+        Log.w(TAG, "KDS bake request failed, cached list kept");
         if (mainActivity.currentState.exit()) {
             mainActivity.currentState = mainActivity.appointmentMode;
             mainActivity.currentState.enter();
+        } else {
+            Log.w(TAG, "Appointment mode not entered after KDS bake failure, state refused to exit: "
+                    + mainActivity.currentState.getClass().getName());
         }
     }
 
